The schema upgrade routine repeats the same "drop the table if it exists, then create it again" steps for every table, sometimes with an index. The warehouse and library migrations write that rebuild out twice, once for when the old table exists and once for when it does not. Each new table or index means changing the upgrade in several places, and the two branches can drift apart. Please simplify the upgrade so each table is rebuilt in exactly one place. Upgrades must keep the same outcome: the same data carried over, the same data discarded, and the same schema.

Today onUpgrade rebuilds eight schema objects by hand. For PocketRogueData it runs "drop table if exists PocketRogueData" and then CREATE_DATA_TABLE. For ranking it drops, creates, and then runs CREATE_INDEX_RANK. The two quest tables each get a drop and a create. Each step is its own execSQL call with the table name written out as a string literal. That literal has to match the name inside the matching CREATE_ string, and nothing ties the two together.

Warehouse and library are worse. Each sits behind a TableChecker.tableExists check, and both branches of that check end in the same rebuild. When the table exists, the code reads the old rows, drops the table, creates it, and writes the rows back. When it does not exist, the code drops it anyway and creates it. For the library, that means the drop, CREATE_LIBRARY_TABLE and CREATE_INDEX_LIBRARY appear twice, a few lines apart. If the library index changes, or someone adds a second one, both branches need the same change. Forgetting the else branch would give users who upgrade from an old version without that table a different schema from everyone else. That is the real weakness here. The branches differ only in whether there is data to carry over, but the code spells them out as two separate schema paths.

The refactor has two parts. First, a small private helper takes the database, the table name, and one or more statements. It drops the table if it exists and then runs the statements in order. The table and its indexes are then always rebuilt together by one call, so CREATE_INDEX_RANK and CREATE_INDEX_LIBRARY can never be separated from their table. I use varargs because ranking and library need a create plus an index, while the other tables need only the create. Varargs lets one helper cover both without a separate index-aware overload.

Second, the warehouse and library migrations become read, rebuild once, write back. The existence check now only decides whether there is anything to read. The rebuild runs unconditionally, after the read and before the write, so exactly one line per table expresses the schema.

I considered a more complete table-driven approach: a list of name and statement pairs looped over in both onCreate and onUpgrade. The code itself hints at this, because onCreate runs the same CREATE_ strings in nearly the same order. I decided against it. onUpgrade does not treat the tables the same way. The data row is read before its drop, warehouse and library are read and written back around their rebuild, and ranking and quest are simply cleared. A loop would need per-table hooks, which is more machinery than the duplication it removes. onCreate also never drops anything, so routing it through a drop-and-create helper would add statements to a fresh install for no gain. I leave onCreate exactly as it is.

For the warehouse, I build the ten-entry list before the rebuild, inside the existence check, and keep it in a variable that starts as null. After the rebuild, writeWarehouse runs only if that variable is non-null. That matches today's behaviour: writeWarehouse is called only when the old table existed. Building the list before the drop instead of after does not matter, because the loop only reads the in-memory map and never touches the database. The loop itself stays the same: keys 0 to 9, the item id when the map has an entry, null otherwise. Take a warehouse whose map holds entries at keys 0 and 3. Today that gives [id0, null, null, id3, null, null, null, null, null, null], then drop, create, write. After the refactor it gives the same list, then the same drop and create through the helper, then the same write. With no warehouse table, today the code drops and creates. After the refactor the list stays null, the helper drops and creates, and no write happens. The result is identical.

For the library, I start the list as an empty ArrayList and replace it with the result of getAllLibraryItems only when the table exists. The reinsert loop then runs unconditionally after the single rebuild. If the old table was missing, the loop runs over an empty list and inserts nothing, just as the old else branch inserted nothing. I chose an empty list rather than null plus a guard for a reason: if getAllLibraryItems ever returned null, the loop would still fail the same way it does today. That keeps error behaviour unchanged instead of silently skipping.

Ordering matters, so I checked it table by table. The data row is still read before its table is dropped. The rebuilt data table still exists before upsertData runs, because the helper runs first and the dto null check stays as it is. Ranking still gets its table before CREATE_INDEX_RANK, since the helper runs statements in the order given, which keeps the javadoc on CREATE_INDEX_RANK true. Library rows are still read before the drop and reinserted after both the table and its index exist. The sequence across tables stays: data, ranking, warehouse, quest, quest items, library.

I also checked the exception case. The helper adds no try or catch. If readWarehouse or getAllLibraryItems throws, the exception propagates out of onUpgrade as it does now, and SQLiteOpenHelper's surrounding transaction rolls the upgrade back. The one small difference is the warehouse. If readWarehouse returned a null map, the null dereference in the slot loop would now happen before the drop rather than after it. Either way the upgrade fails and rolls back, so the database ends in the same state.

Most comments still hold. The warehouse comment about keys 0 to 9 describes the same loop. The library comment about reading into memory and reinserting after the table and index are rebuilt is still accurate. The quest comment about always emptying those tables is still accurate. I add a short javadoc on the helper saying it drops and then runs the statements in order, so a future reader knows an index can be passed alongside its table. No new imports are needed: SQLiteDatabase, List, ArrayList and Map are already imported.

Callers are unaffected. The public surface is getInstance and the constructor, and other classes only reach the helper through getInstance to get a readable or writable database. Tests already close and reopen the helper and read the database path, and none of that changes. DB_VERSION stays at 38. The schema strings and the column values written back into PocketRogueData are unchanged, so existing installs see the same upgrade.

A test for this should run the upgrade from an older version in two setups. In the first, warehouse and library tables exist with rows, for example warehouse entries at locations 0 and 3 and a couple of library items. The test should assert that the same slots and library rows come back, and that both indexes exist afterwards. In the second, those two tables are missing, and the test should assert that the upgrade still creates them, with the library index, and leaves them empty. Both cases should also confirm that ranking and quest tables come back empty.

@@ -108,8 +108,7 @@
         }catch (Exception e){
             AppLogger.error("Error!",e);
         }
-        db.execSQL("drop table if exists PocketRogueData");
-        db.execSQL(CREATE_DATA_TABLE);
+        this.recreateTable(db, "PocketRogueData", CREATE_DATA_TABLE);
         if(dto != null) {
             ContentValues values = new ContentValues();
             values.put("save", dto.save);
@@ -144,18 +143,15 @@
             GameDataDao.upsertData(db, values);
         }
 
-        db.execSQL("drop table if exists PocketRogueRanking");
-        db.execSQL(CREATE_RANKING_TABLE);
-        db.execSQL(CREATE_INDEX_RANK);
+        this.recreateTable(db, "PocketRogueRanking", CREATE_RANKING_TABLE, CREATE_INDEX_RANK);
 
         // The warehouse map is keyed by location. Only keys 0 to 9 survive, each as one position
         // in a 10-entry list with null for empty slots. For example, items at keys 0 and 3 give
         // [id0, null, null, id3, null, null, null, null, null, null].
+        List<String> itemIds = null;
         if(TableChecker.tableExists(db,"PocketRogueWarehouse")){
             Map<Integer,WarehouseDto> warehouse = WarehouseDao.readWarehouse(db);
-            db.execSQL("drop table if exists PocketRogueWarehouse");
-            db.execSQL(this.CREATE_WAREHOUSE_TABLE);
-            List<String> itemIds = new ArrayList<String>();
+            itemIds = new ArrayList<String>();
             for(int i=0;i<10;i++){
                 if(warehouse.get(i)!=null) {
                     itemIds.add(warehouse.get(i).itemId);
@@ -163,37 +159,41 @@
                     itemIds.add(null);
                 }
             }
+        }
+        this.recreateTable(db, "PocketRogueWarehouse", this.CREATE_WAREHOUSE_TABLE);
+        if(itemIds != null){
             WarehouseDao.writeWarehouse(db,itemIds);
-        }else{
-            db.execSQL("drop table if exists PocketRogueWarehouse");
-            db.execSQL(this.CREATE_WAREHOUSE_TABLE);
         }
 
         // Quest tables are always emptied, so any quest saved before an upgrade is lost.
-        db.execSQL("drop table if exists PocketRogueQuest");
-        db.execSQL(this.CREATE_QUEST_TABLE);
-        db.execSQL("drop table if exists PocketRogueQuestItems");
-        db.execSQL(this.CREATE_QUEST_ITEMS_TABLE);
+        this.recreateTable(db, "PocketRogueQuest", this.CREATE_QUEST_TABLE);
+        this.recreateTable(db, "PocketRogueQuestItems", this.CREATE_QUEST_ITEMS_TABLE);
 
         // Library rows are read into memory, then reinserted one by one after the table and its
         // index are rebuilt.
+        List<LibraryDto> libraryItems = new ArrayList<LibraryDto>();
         if(TableChecker.tableExists(db,"PocketRogueLibrary")){
-            List<LibraryDto> libraryItems = LibraryDao.getAllLibraryItems(db);
-            db.execSQL("drop table if exists PocketRogueLibrary");
-            db.execSQL(this.CREATE_LIBRARY_TABLE);
-            db.execSQL(this.CREATE_INDEX_LIBRARY);
+            libraryItems = LibraryDao.getAllLibraryItems(db);
+        }
+        this.recreateTable(db, "PocketRogueLibrary", this.CREATE_LIBRARY_TABLE, this.CREATE_INDEX_LIBRARY);
 
-            for(LibraryDto item: libraryItems) {
-                LibraryDao.insertLibraryItem(db,item);
-            }
-        }else{
-            db.execSQL("drop table if exists PocketRogueLibrary");
-            db.execSQL(this.CREATE_LIBRARY_TABLE);
-            db.execSQL(this.CREATE_INDEX_LIBRARY);
+        for(LibraryDto item: libraryItems) {
+            LibraryDao.insertLibraryItem(db,item);
         }
 
         AppLogger.called();
 
     }
 
+    /**
+     * Drops the named table if it exists, then runs each statement in the given order, so a table
+     * and the indexes on it are always rebuilt together.
+     */
+    private void recreateTable(SQLiteDatabase db, String tableName, String... createStatements){
+        db.execSQL("drop table if exists "+tableName);
+        for(String sql: createStatements){
+            db.execSQL(sql);
+        }
+    }
+
 }
